The host example runs its four flows (loading, video, download, click) one after another, so the first one that breaks stops the run and hides whether the others still work. When an ad load never gets an answer, the caller gets a bare null and fails with an unexplained NullPointerException. When the cloud never turns ads on at start, the example prints "false" and carries on into flows that cannot work. I want every flow to run on its own, with pass or fail and time printed per flow. The test should still fail at the end, naming each failed flow. Load and cloud timeouts should fail with a message that says what was waited for.

Today `run()` gets the application, starts the service stub and then calls `start()` followed by `LoadingExample.run(this)`, `VideoExample.run(this)`, `DownloadExample.run(this)` and `ClickExample.run(this)` in a single try block, with `service.stop()` in the finally. Any exception or assertion error from one flow leaves the try block at once. A broken loading flow therefore means video, download and click never run. The output then says nothing about whether those three still work, which is exactly what someone debugging the SDK wants to know.

Two spots turn a timeout into a confusing failure. `load` calls `waitFor(() -> listener.last() != null, 10000)` and ignores the boolean that `waitFor` returns, then returns `listener.last()`. If the listener never answers, that is null. The callers index the answer immediately (`host.load(51010, "inapp_1", "browser_1", "download_1")[1]` in the click flow, `host.load(51010, "download_1", "download_2")[1]` in the download flow), so a silent service shows up as a NullPointerException somewhere in another class. Nothing in that error names the code or spaces that were loaded.

In `start()`, `waitFor(() -> CloudSwitch.isEnabled(), 5000)` is likewise unchecked. The next line prints "cloud confirmed at start: ads false" and the run moves on into flows that depend on ads being enabled. Those flows then fail in their own, less obvious ways.

So the change is a reshaped `run()`. `start()` stays a hard prerequisite: if the SDK does not start, there is no bridge state for the flows to use, and failing at once, as today, is right. The four flows become named parts run in order, each caught on its own. Each one prints "== loading passed in N ms" or "== loading failed in N ms: " followed by the error, and its error is kept by name. After the service is stopped, if anything failed, the test throws one AssertionError whose message gives the count and the names, e.g. "2 part(s) failed: [video, click]". Every kept error is attached as suppressed, so each stack trace is still in the report. This drops no check: a run where any flow fails still fails the test. The test only fails later, with more information.

For the parts I define a small interface whose single method takes the HostExample and may throw Exception. `LoadingExample.run` and `VideoExample.run` are static methods taking a HostExample and declaring `throws Exception`. The download and click ones are called the same way today and are probably declared alike, so method references such as `LoadingExample::run` fit the interface directly. The parts go in a LinkedHashMap so the order stays loading, video, download, click, the same as now. That order matters because flows may lean on state earlier ones left in the SDK or in the service's reports. Names come from the map keys, so the summary and the per-part lines agree.

I considered a plain Runnable or a list of lambdas with hand-written names. Runnable cannot throw checked exceptions, and every example declares `throws Exception`, so each would need wrapping. A dedicated interface keeps the calls as short as the current ones. I also considered making `start()` one of the parts and skipping the rest when it fails. That needs special handling for one name, and it changes nothing useful: a failed start should end the run the way it does now.

What to catch in each part: Exception and AssertionError. Exception covers the checked exceptions the flows declare and runtime ones like the NullPointerException above. AssertionError covers JUnit-style failures and the new timeout failures. I do not catch every Throwable, so a real VM error still stops the run. Catching Exception also swallows an InterruptedException from a sleeping `waitFor`. For a single-threaded test that only means the next part runs, and its failure is still reported at the end.

The failures map is assigned inside the try block, after `start()`. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the check after the finally compiles. If `start()` throws, the finally stops the service and the exception propagates as before, never reaching that check.

In `load`, the result of `waitFor` is now checked. When it is false, `load` throws an AssertionError reading like "no answer to 51010 for [download_1, download_2] within 10000 ms". When the listener does answer, `load` returns `listener.last()` exactly as before, so the click flow still gets its ArrayList at index 1 and the loading flow's print calls still get the whole array. A flow like "empty_n4" is expected to answer with some callback rather than nothing; the loading flow waits for `listener.last() != null` on its other listeners in the same way, so an empty result is probably still a call and is unaffected. The javadoc of `load` gains a sentence on this, and the javadoc of `waitFor` now says it returns whether the condition held, since callers now rely on that.

In `start()`, I keep the waited result in a local and print the same "cloud confirmed at start" line as today, so the output does not change. Only after that line do I throw when the switch never turned on: "the cloud did not enable ads within 5000 ms". The method's javadoc is extended to say start fails unless the cloud confirms ads. The class javadoc gains a short paragraph on how the parts run and how failures are reported.

Two examples. Suppose the service never answers video loads. Today `VideoExample.run` gets null from `host.load(51011, "video_1")`, and the run dies with a NullPointerException inside the video flow. Download and click never execute, and nothing says which load hung. With the new lines, video prints "== video failed in 10… ms: java.lang.AssertionError: no answer to 51011 for [video_1] within 10000 ms". Download and click still run and print their own lines, and the test ends with "1 part(s) failed: [video]" if they pass. In a healthy run, every flow prints a passed line with its time, no AssertionError is thrown, and the rest of the output is the same as now.

A test of this should pin down a few things. A healthy run prints four passed lines in order and succeeds. A stub that drops one kind of load yields exactly that part in the failure message, while the later parts still report. A stub that never enables the cloud fails in `start()`, with the cloud message, before any part line is printed. `service.stop()` runs in every case because it stays in the finally.

The imports need `LinkedHashMap` and `Map` from java.util, next to the existing ArrayList, Arrays and List. Nothing callers use is renamed. `load`, `waitFor`, `Host`, `app`, `bridge` and `service` keep their signatures and meaning, and the example classes need no change.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,10 @@
 /**
  * The host app's part, run under Robolectric (the stand-in for an Android app here) against the
  * ad service stand-in in stubs/: mvn -q test -Dtest=HostExample
+ *
+ * <p>Once the SDK has started, the loading, video, download and click parts run each on its own:
+ * a part that fails is reported with its time and the later parts still run; the test then fails
+ * naming every part that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -38,18 +44,56 @@
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
         service = AdServiceStub.start();
+        Map<String, Throwable> failures;
         try {
             start();
-            LoadingExample.run(this);
-            VideoExample.run(this);
-            DownloadExample.run(this);
-            ClickExample.run(this);
+            Map<String, Part> parts = new LinkedHashMap<String, Part>();
+            parts.put("loading", LoadingExample::run);
+            parts.put("video", VideoExample::run);
+            parts.put("download", DownloadExample::run);
+            parts.put("click", ClickExample::run);
+            failures = runParts(parts);
         } finally {
             service.stop();
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " part(s) failed: " + failures.keySet());
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
-    /** The app's manifest names its channel; the SDK starts, is set up and told its channel. */
+    /** Something the host does with the started SDK, run by name as one part of the example. */
+    interface Part {
+        void run(HostExample host) throws Exception;
+    }
+
+    /**
+     * Runs each part in order and keeps going when one fails, so that one broken flow does not hide
+     * how the later ones fare. Returns the failed parts by name, in the order they ran.
+     */
+    private Map<String, Throwable> runParts(Map<String, Part> parts) {
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+        for (Map.Entry<String, Part> part : parts.entrySet()) {
+            long begin = System.currentTimeMillis();
+            try {
+                part.getValue().run(this);
+                System.out.println("== " + part.getKey() + " passed in " + (System.currentTimeMillis() - begin) + " ms");
+            } catch (Exception | AssertionError failure) {
+                System.out.println("== " + part.getKey() + " failed in " + (System.currentTimeMillis() - begin)
+                        + " ms: " + failure);
+                failures.put(part.getKey(), failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The app's manifest names its channel; the SDK starts, is set up and told its channel. Fails
+     * unless the cloud turns ads on in time, as no later part can work without it.
+     */
     private void start() throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData = new Bundle();
@@ -71,9 +115,12 @@
         bridge.invoke(51009, "abc_1");
         System.out.println("fingerprint: " + ChannelConfig.getFingerPrint());
         System.out.println("apk dir: " + PathManager.getApkDir() + ", core dir: " + PathManager.getCoreDir());
-        waitFor(() -> CloudSwitch.isEnabled(), 5000);
+        boolean confirmed = waitFor(() -> CloudSwitch.isEnabled(), 5000);
         System.out.println("cloud confirmed at start: ads " + CloudSwitch.isEnabled() + ", landing page "
                 + CloudSwitch.isLandingPageEnabled() + "; next upload due: " + ChannelConfig.isUploadDue());
+        if (!confirmed) {
+            throw new AssertionError("the cloud did not enable ads within 5000 ms");
+        }
     }
 
     /** A host object the SDK calls back: it keeps and prints each call and answers with answer. */
@@ -110,7 +157,10 @@
         }
     }
 
-    /** Loads ads for the spaces with invoke code 51010 (native) or 51011 (video) and waits for the answer. */
+    /**
+     * Loads ads for the spaces with invoke code 51010 (native) or 51011 (video) and waits for the answer;
+     * fails, naming the code and spaces, if the listener is not called within 10 seconds.
+     */
     Object[] load(int code, String... spaces) throws InterruptedException {
         ArrayList list = new ArrayList();
         for (String space : spaces) {
@@ -119,11 +169,13 @@
         final Host listener = new Host("listener " + code);
         Object loader = bridge.invoke(code, app, listener, list);
         ((com.ak.android.engine.core.AdLoader) loader).loadAds();
-        waitFor(() -> listener.last() != null, 10000);
+        if (!waitFor(() -> listener.last() != null, 10000)) {
+            throw new AssertionError("no answer to " + code + " for " + Arrays.toString(spaces) + " within 10000 ms");
+        }
         return listener.last();
     }
 
-    /** Runs the main thread's work until the condition holds or the time is up. */
+    /** Runs the main thread's work until the condition holds or the time is up; returns whether it held. */
     static boolean waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
